A comment row can show its author, date, file name and comment, but it cannot say whether it fits a text the user types to narrow the tree. Comparing the displayed texts from outside goes wrong, because an unreadable text comes back as "..." and looks like real content. Give the row a `matchesCommentFilter(String)` method that answers yes or no. Every typed word must occur, in any letter case, in at least one of the four texts. Unreadable texts never match, a blank filter matches every row, asking registers no listeners, and what the row displays stays unchanged.

The row hands out four texts for display: the author's name through getArchiveName, the date through getDateText, the entity's name through getFileName and the comment through getComment. Each is a string that is ready to paint. None of these accessors answers the question a filter box asks, which is whether the row should stay in view for what the user has typed. I want the row to answer that itself, since it knows where its texts come from.

The obvious shortcut is for a caller to fetch the four strings and search in them. That fails because the accessors turn an ItemException into "...", and after that nobody can tell a missing text from a real one. A filter of a single dot would match every row with an unreadable date, and a filter of three dots would bring up every row with at least one text that cannot be read. The distinction exists only at the moment of reading, so matching has to happen before the fallback is applied.

There is a second reason not to build on getArchiveName. When the author's name cannot be read, its inner catch adds a new ForwardingListener2 to the author. That suits a row that wants to hear about a later result. A filter is probably evaluated again for each typed character on every row, so going through that accessor would add another listener each time for an author who is still unreadable. Asking whether a row matches should have no such side effect.

So I separate reading from falling back. Four small private readers each hold one read expression and let the ItemException out: author name, date text, file name and comment. The accessors call them and keep their own catch blocks, so the display still ends in the same value or the same "...". The filter calls the same readers with a different reaction to failure, which is to leave the text out. That way the display and the filter cannot drift apart over which text they mean.

I consider readers that return null on failure, with the accessors mapping null to "...". It is shorter, but it would quietly change an accessor that passes a null through today, and it would blur "could not be read" with "read and found empty". Comparing the accessor results with "..." is worse still, because a comment whose content really is "..." would then be treated as unreadable. Letting the exception travel one step further avoids both problems.

The author reader takes the Comment as a parameter, unlike the other three. In getArchiveName the first comment is already in a local variable, and the inner catch uses that same variable to register the listener. Passing it in keeps that structure: a failure while reading the name still lands in the inner catch, and a failure to get the first comment at all still lands in the outer one. The filter passes in the first comment it fetches itself.

For the matching rule I split the trimmed filter on whitespace and require every word to occur somewhere in the row, not necessarily in the same text. People tend to type a piece of a file name together with a word from the comment, and searching for the whole phrase would reject that. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the machine's language setting. A filter that is empty after trimming returns true before anything is read, which is what clearing a filter box should do.

The readable texts are joined into one string with a line break after each. Since the words come from splitting on whitespace, none of them can contain a line break, so no word can match across the end of one text and the start of the next. That makes a single contains call per word enough. Each text is read in its own try block, because one shared block would let an unreadable author hide a perfectly readable file name. A null text is skipped when joining; otherwise StringBuilder would write the word "null" into the searchable text.

Take a row whose author reads as "Reviewer", whose file name is "budget.ods" and whose comment is "Please check the totals". The filter "BUDGET totals" becomes the words "budget" and "totals"; the first occurs in the file name and the second in the comment, so the answer is true. The filter "budget invoice" gives false as long as the formatted date does not contain "invoice", because that word is in none of the other texts. With the present accessors a caller would have to assemble this from four separate strings.

Now let the author's name in that same row be unreadable. Today getArchiveName returns "..." and registers a listener, so a caller searching for "..." in the displayed strings finds it. With the new method the author is left out, and neither "budget.ods" nor the comment contains three dots in a row, so the answer is false unless the date happens to contain them, and nothing is registered. The filter "totals" still gives true, because the failed author read does not stop the others.

Existing users should notice nothing. ForwardingListener2 holds a CommentNode as its owner and is still constructed with this row in the same place. The accessors keep their names, signatures and fallbacks. The method only answers the question; hiding rows and re-evaluating them when a late author name arrives belongs to whatever drives the tree, and that wiring still has to be done there. A null filter gets no special meaning, so a caller has to pass an empty string for "no filter".

Tests should pin the parts that are easy to break. Words spread over two texts match, a word missing from all of them rejects the row, and letter case does not matter. Blank and whitespace-only filters match even when every read throws. With an author whose name throws, the filter "..." is rejected, a word from the comment still matches, and the author's listeners stay untouched after several calls. One more case should confirm that getArchiveName still returns "..." and adds its listener in that situation.

@@ -2,9 +2,12 @@
  * Tree row for an entity's comments: it reads the first comment's author and date, the comment at
  * index 0 and the entity's name for display, and opens related items through the main facade's
  * session or sidebar. Every text accessor falls back to "..." when the entity cannot be read, so
- * the row can always render.
+ * the row can always render. A typed filter is matched against the same texts, but only against
+ * those that can be read, never against the "..." fallback.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public class CommentNode extends FileEntryRow {
 
@@ -29,7 +32,7 @@
             Comment firstComment = getEntity().getFirstComment();
 
             try {
-                archiveName = firstComment.getAuthor().getDisplayName();
+                archiveName = readAuthorName(firstComment);
             } catch (ItemException retrieveError) {
                 firstComment.getAuthor().getListeners().addListener(new ForwardingListener2(this));
                 archiveName = "...";
@@ -42,25 +45,41 @@
         return archiveName;
     }
 
+    private String readAuthorName(Comment comment) throws ItemException {
+        return comment.getAuthor().getDisplayName();
+    }
+
+    private String readDateText() throws ItemException {
+        return Formatter.formatTimestamp(getEntity().getFirstComment().getDate());
+    }
+
     public String getDateText() {
         try {
-            return Formatter.formatTimestamp(getEntity().getFirstComment().getDate());
+            return readDateText();
         } catch (ItemException e) {
             return "...";
         }
     }
 
+    private String readFileName() throws ItemException {
+        return getEntity().getDisplayName();
+    }
+
     public String getFileName() {
         try {
-            return getEntity().getDisplayName();
+            return readFileName();
         } catch (ItemException e) {
             return "...";
         }
     }
 
+    private String readComment() throws ItemException {
+        return getEntity().getCommentAt(0).getContent();
+    }
+
     public String getComment() {
         try {
-            return getEntity().getCommentAt(0).getContent();
+            return readComment();
         } catch (ItemException e) {
             return "...";
         }
@@ -84,6 +103,26 @@
     public void selectAndShow() {
         ((GroupTreeView) getFacade()).selectRow(this);
         showInView();
+    }
+
+    /**
+     * Tells whether this row fits the typed filter: every word has to occur, in any letter case, in
+     * the author's name, the date, the file name or the comment. Texts that cannot be read are left
+     * out, so the "..." shown for them never matches. A blank filter matches every row.
+     */
+    public boolean matchesCommentFilter(String filter) {
+        String typed = filter.trim();
+        if (typed.length() == 0) {
+            return true;
+        }
+
+        String searchText = readSearchText();
+        for (String word : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showInfo() {
@@ -110,4 +149,36 @@
             getActions().showMessageDefault("Home not ready");
         }
     }
+
+    /**
+     * Joins the texts that can be read right now, in lower case and one per line, so that no word
+     * matches across two of them. Each text is read on its own: one that fails does not hide the
+     * others, and no listener is registered for it.
+     */
+    private String readSearchText() {
+        StringBuilder text = new StringBuilder();
+        try {
+            appendLine(text, readAuthorName(getEntity().getFirstComment()));
+        } catch (ItemException e) {
+        }
+        try {
+            appendLine(text, readDateText());
+        } catch (ItemException e) {
+        }
+        try {
+            appendLine(text, readFileName());
+        } catch (ItemException e) {
+        }
+        try {
+            appendLine(text, readComment());
+        } catch (ItemException e) {
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null) {
+            text.append(line).append('\n');
+        }
+    }
 }
